The routine that describes a picked file repeats itself. It sets the url and size from a path in two separate spots, and it uppercases the extension twice. Flatten it so the classification reads plainly and the url-and-size pairing lives in one place. Callers must see exactly the same result.

Today getFileInfoByUri builds a File from the resolved path and copies its path and length into the FileModel. When the extension is not MP4 or PDF, it builds a second File from the compressed path and does the same two setter calls again. The extension check calls str.toUpperCase() once for "MP4" and again for "PDF". The MP4 and PDF branches differ only in the literal they pass to setType, and that literal equals the uppercased extension itself. The method therefore has more branches and temporaries (file1, file, the reassigned path) than its logic needs.

I want a small private helper that points a FileModel at a path and records that file's length. The method calls it once for the original path and once for the compressed path. I uppercase the extension once into a local. I fold MP4 and PDF into one condition that passes that local to setType. For those two values it is the same string as the old literals, so the stored type does not change.

I could also fold the image branch into a map from extension to type. That would be heavier than the problem, and the image branch has to compress anyway. A helper plus a single comparison keeps the shape the file already uses. The helper keeps the original order of operations: url first, then the length of a File built from that same path. Nothing outside the method changes, because the helper is private and placed at the end of the class. The existing comments about the case-insensitive check and about the compressed url and size replacing the first ones stay true, so I only adjust the wording where the uppercase now happens once.

For example, "clip.mp4" gives extension "MP4" and type "MP4" both before and after, with the original url and size. "photo.jpg" gives "JPG", which is neither MP4 nor PDF. Before and after, the model ends with the compressed path, that file's length and type "IMAGE". A path ending in a dot leaves the type unset in both versions. A test should check all three kinds, plus a lowercase "doc.pdf" yielding "PDF".

@@ -133,27 +133,21 @@
             return null;
         FileModel fileModel = new FileModel();
         String path = ImageUtil.getPathForHighSDK(CyvaToApplication_.getInstance().getContext(), uri);
-        File file1 = new File(path);
-        fileModel.setUrl(path);
-        fileModel.setSize(file1.length());
+        setFileSource(fileModel, path);
         // Without a dot, lastIndexOf gives -1 and substring(0) returns the whole path, so such a
         // file is handled as an image.
         String str = path.substring(path.lastIndexOf(".") + 1);
         if (!StringUtil.isEmpty(str)) {
 
-            // Uppercasing makes the check case-insensitive, so "clip.mp4" and "clip.MP4" both
-            // become MP4.
-            if (str.toUpperCase().equals("MP4")) {
-                fileModel.setType("MP4");
-            } else if (str.toUpperCase().equals("PDF")) {
-                fileModel.setType("PDF");
+            // Uppercasing once makes the check case-insensitive, so "clip.mp4" and "clip.MP4"
+            // both become MP4.
+            String ext = str.toUpperCase();
+            if (ext.equals("MP4") || ext.equals("PDF")) {
+                fileModel.setType(ext);
             } else {
                 // The url and size set above are replaced with the compressed file's path and
                 // length.
-                path = ImageHelper.compressImage(CyvaToApplication_.getInstance().getContext(), path, 1600);
-                File file = new File(path);
-                fileModel.setUrl(path);
-                fileModel.setSize(file.length());
+                setFileSource(fileModel, ImageHelper.compressImage(CyvaToApplication_.getInstance().getContext(), path, 1600));
                 fileModel.setType("IMAGE");
             }
         }
@@ -239,4 +233,12 @@
         }
     }
 
+    /**
+     * Points the model at the given path and records that file's current length.
+     */
+    private static void setFileSource(FileModel fileModel, String path) {
+        fileModel.setUrl(path);
+        fileModel.setSize(new File(path).length());
+    }
+
 }
